An average pool whose kernel has the input's size is treated as global even when it has top or left padding. Its single window then starts in the padding and misses the last rows or columns, so it is not a global average. Such pools should be handled as ordinary AvgPool nodes, keeping their padding. Unpadded global pools must still be rejected here.

The global pool check compares four sizes and nothing else: the output must be 1x1, `kH` must equal `inH`, and `kW` must equal `inW`. Padding plays no part in it. A kernel of the input's size only lies exactly on the input when its window starts at row 0 and column 0. Top or left padding moves that start to a negative position, so the window takes in padding and leaves out the same number of rows or columns at the far end.

Take a 7x7 input with a 7x7 kernel, a padding of 1 on all sides and a stride of 3. With the usual floor rounding, the output size per axis is (7 + 2 - 7) / 3 + 1, which is 1. Today `outH` and `outW` are 1 and both kernel comparisons hold, so the check returns true and the pool is rejected as global. Its window, however, covers rows -1 to 5 and never reads row 6, and the same goes for columns. With the new condition `padTop` is 1, so `coversH` is false, the check returns false, and the pool stays an AvgPool. That is the right destination, because `exec` copies the padding settings as parameters, whereas a global average has no place for them. An unpadded 7x7 kernel on the same input still gives true.

I look only at `phUp` and `pwLeft`, not at all four paddings. Bottom and right padding do not move the first window, and with a 1x1 output that window is the only one. A 7x7 kernel with only bottom padding of 1 and a stride of 3 still reads exactly the 7x7 input, so it remains global. Requiring all four paddings to be zero would be shorter, but it would change the result for that pool without cause.

Another option is to test whether the window reaches past the end of the input, which would also count a 9x9 kernel with a padding of 1 as global. Today `kH == inH` fails for that pool, so it is accepted as an AvgPool. Rejecting it would be a new restriction, and whether averaging includes the padding would start to matter. I keep the equality and only add the condition on leading padding, so the new check can turn a true into a false but never the reverse.

`AvgPoolParser` is registered for `FlnType.AvgPool` in the selector map, and that registration needs no change. What still has to be checked is whether a parser for global pools applies the same size comparison, because it could then claim the padded pool as well. Tests should pin down four cases with a 7x7 input and kernel and a 1x1 output: no padding and bottom padding only remain global, while top padding only and left padding only do not. The two one-sided cases matter because each axis has its own condition. The header comment also needs to state the narrower rule.

@@ -1,6 +1,8 @@
 /*
  * Turns a node made of one average-pool layer into an FlnInfoLogic of type AvgPool, and rejects
- * pools that cover the whole input. Both checkFln and exec read the layer into the shared layer
+ * global pools, whose one window lies exactly on the whole input. A pool with top or left padding
+ * is not global, since its window starts in the padding, and is kept together with its padding.
+ * Both checkFln and exec read the layer into the shared layer
  * field, and setParams depends on exec having set it. exec records the inputs and outputs through
  * the FlnParser helpers, then copies the 2D kernel, stride and padding settings as parameters.
  */
@@ -75,13 +77,20 @@
 
         val kH = layer!!.cfg2D.kh;
         val kW = layer!!.cfg2D.kw;
+        // Top or left padding makes the first window start outside the input, so a kernel of the
+        // input's size then misses the last rows or columns. Bottom and right padding do not move
+        // that window and are ignored here.
+        val padTop = layer!!.cfg2D.phUp;
+        val padLeft = layer!!.cfg2D.pwLeft;
         // Shape indices 0 and 1 are taken as height and width for both tensors. Example: a 7x7
-        // input, a 7x7 kernel and a 1x1 output give true; the same input with a 3x3 kernel gives
-        // false.
+        // input, an unpadded 7x7 kernel and a 1x1 output give true; the same input with a 3x3
+        // kernel gives false, and so does a 7x7 kernel with a top padding of 1.
         val inH = ifmapShape[0];
         val inW = ifmapShape[1];
         val outH = ofmapShape[0];
         val outW = ofmapShape[1];
-        return outH == 1 && outW == 1 && kH == inH && kW == inW;
+        val coversH = padTop == 0 && kH == inH;
+        val coversW = padLeft == 0 && kW == inW;
+        return outH == 1 && outW == 1 && coversH && coversW;
     }
 }
